The five-emoji rating dialog has no way to take back a choice. Once the first or the fourth face is tapped, tapping it again only repaints it as chosen and writes the same score. The user cannot return to "nothing chosen" before submitting, although the shared rating box already uses 0 for exactly that.

A second tap on the face that is currently chosen should clear the selection. All five faces should return to their plain images and inactive labels, and the rating should go back to 0.

A first tap should behave exactly as it does today for both codes.

Today `onClick` switches on `action`. Code 0 runs one branch: it shows the second rubbish image, makes the first label active and the other four inactive, then writes 1 into `ratingValue`. Every other code falls into `default`. That branch highlights the good face, makes the fourth label active and writes 4. Neither branch looks at what `ratingValue` holds before it writes, so a click always ends in "this face chosen". The field comment on `ratingValue` says the submit side reads 0 as "nothing chosen". Nothing in this listener can ever produce that state again, so a mistaken tap can only be replaced by another face, never undone.

The two branches are also the same code written twice. Each has its twelve local copies, twelve `checkNotNullParameter` calls, five `setImageResource` calls and five label repaints. They differ in one highlighted drawable, one active label position and one score. Adding a clearing path to both branches would mean a third and fourth near-copy. So I want the behaviour to come from two values fixed at construction: the face's score and its highlighted drawable. One shared repaint path then handles both the chosen and the cleared case.

In the constructor I derive `score` from `action` with the same rule the switch uses: 0 gives 1, anything else gives 4. `highlightedImage` becomes `uu_dialog_emoji_rubbish_2` for code 0 and `uu_dialog_emoji_good_2` otherwise. Because the rule is the same, the existing callers keep their meaning. One registers on the rubbish face and one on the good face, passing their code last, and nothing about the constructor signature or the public fields changes. `action` stays as a public field with its current meaning.

The plain images move into a static table in face order: rubbish_1, bad_1, oky_1, good_1, great_1. These are exactly the five "not chosen" drawables the present branches already use. A private static helper walks the five faces. It gives the face at the chosen index its highlighted image and `colorActive`. Every other face gets its plain image and `colorDeactive`. An index of -1 leaves all five plain and inactive, and that is the clearing case. The chosen index is simply `score - 1`. That puts the first face at position 0 and the fourth at position 3, matching the order in which the present code repaints them.

To know whether this is a second tap, I compare `Integer.valueOf(score)` with `ratingValue.element` using `equals`. The element is a raw `Object` holding a boxed integer, since the current code assigns `1` and `4` through autoboxing. Comparing boxed values with `equals` avoids both a cast that could fail and identity comparison of boxes. If the element is null or holds a different score, `equals` is false and the tap selects as before.

I considered toggling on a private boolean inside the listener instead of reading the shared box. That would go wrong as soon as another face's listener changes the rating in between. After rubbish, then another face, then rubbish again, a local flag would clear on the third tap, yet the user clearly meant to re-select. Reading the shared value asks the right question: is my score the one currently recorded? That also covers the other rating listeners, which probably write into the same box.

The fifth label is currently painted through `activity.getResources().getColor(...)` directly, while the other four go through `TextStyler.setTextColor`. In the loop, all five go through `TextStyler.setTextColor` with the same `colorDeactive` or `colorActive` resource. `TextStyler` is already used for the same colors on the other labels, so it probably resolves the color the same way. The visible result for that label should not change.

The local copies and the null checks stay, with the same names and messages, now run once instead of once per branch. A null box still fails in `checkNotNullParameter` with the same parameter name as today. One small ordering difference remains. The five images and five labels are now cast into arrays before any repaint happens. If a box holds the wrong view type, the `ClassCastException` therefore fires before anything is repainted, instead of after some faces have changed. Callers fill these boxes with the dialog's views, so this only matters for a wiring mistake, and failing before a partial repaint is the better outcome.

Example one: the rating holds 0 and the user taps the rubbish face, code 0. Under the present lines, rubbish shows its second image, its label turns active, the other four stay plain and inactive, and the rating becomes 1. Under the new lines, `Integer.valueOf(1).equals(0)` is false, so the chosen index is 0. The same images and colors result, and the rating becomes 1. If the user taps rubbish again, the present lines repeat that state and leave 1. The new lines find `equals` true and paint with index -1. All five images become their plain `_1` versions, all labels become `colorDeactive`, and the rating becomes 0, which the submit side reads as nothing chosen.

Example two: the rating holds 1 from the rubbish face and the user taps the good face, which uses a non-zero code. Both versions highlight the good face, make the fourth label active, reset the rubbish face to plain, and write 4. A further tap on the good face now clears to 0, where today it would leave 4 and keep the store-page path active on submit.

The class header comment describes the behaviour and has to mention the clearing tap. The `ratingValue` field comment should say that this listener can now write 0 as well. The comment that explained the score-1 and score-4 consequences for submit is tied to the removed branches. Its substance is that 1 leads to the email and 4 to the store page. That still holds for a selecting tap, so I keep a shorter note next to the score derivation. The constructor's comment about parameter order is unaffected.

Tests should cover several cases. A first tap with code 0 on a rating of 0 must leave `ratingValue` at 1 with only the first face highlighted. A first tap with a non-zero code must leave 4 with only the fourth face highlighted. A second tap on the same listener must leave 0 with all five images plain and all labels inactive. Tapping one face, then the other, then the first again must select rather than clear. A null element in the box must count as "nothing chosen", so the tap selects. Codes like 2 or -1 must still behave like the fourth face.

@@ -1,10 +1,12 @@
 /*
  * Handles two faces of the five-emoji rating dialog, chosen by an int code: 0 selects the first
- * face with score 1, and any other code selects the fourth face with score 4. Both branches
- * repaint all five images and labels, so only the chosen face shows its highlighted image and
- * active label color. The score goes into a Kotlin Ref.ObjectRef shared with the other rating
- * listeners and the submit handler, so the last click decides what submit reads. Views are taken
- * from their boxes when clicked, so they must hold ImageView and TextView objects by then.
+ * face with score 1, and any other code selects the fourth face with score 4. Every click repaints
+ * all five images and labels, so only the chosen face shows its highlighted image and active
+ * label color. Clicking a face whose score is already the current rating clears the choice: all
+ * five faces go back to their plain images and inactive labels, and the score becomes 0. The
+ * score goes into a Kotlin Ref.ObjectRef shared with the other rating listeners and the submit
+ * handler, so the last click decides what submit reads. Views are taken from their boxes when
+ * clicked, so they must hold ImageView and TextView objects by then.
  */
 package app.main.handlers;
 
@@ -20,6 +22,16 @@
 import ui.TextStyler;
 
 public final class RatingEmojiSelector implements View.OnClickListener {
+    /**
+     * Plain, not chosen image of each face, in order from the first face to the fifth.
+     */
+    private static final int[] PLAIN_IMAGES = {
+            R.drawable.uu_dialog_emoji_rubbish_1,
+            R.drawable.uu_dialog_emoji_bad_1,
+            R.drawable.uu_dialog_emoji_oky_1,
+            R.drawable.uu_dialog_emoji_good_1,
+            R.drawable.uu_dialog_emoji_great_1
+    };
     /**
      * 0 selects the first face; every other value, not only 1, takes the default branch for the
      * fourth face.
@@ -45,9 +57,17 @@
     public final Ref.ObjectRef greatText;
     /**
      * The same box is read by the code 0 case of DialogActionClickListener; 0 there means nothing
-     * chosen.
+     * chosen. This listener writes 0 back when its own face is clicked while already chosen.
      */
     public final Ref.ObjectRef ratingValue;
+    /**
+     * Score written when this face is chosen; 1 for code 0, 4 for every other code.
+     */
+    private final int score;
+    /**
+     * Image shown on this face while it is chosen.
+     */
+    private final int highlightedImage;
 
     /**
      * The activity sits between the first label and the remaining labels, and the code comes last;
@@ -67,95 +87,71 @@
         this.goodText = tv_good;
         this.greatText = tv_great;
         this.ratingValue = ratingValue;
+        // Score 1 is below 4 and above 0, so submit sends the feedback email; score 4 fails the
+        // below-4 test in the submit handler, so submit opens the store page instead.
+        this.score = action == 0 ? 1 : 4;
+        this.highlightedImage = action == 0 ? R.drawable.uu_dialog_emoji_rubbish_2 : R.drawable.uu_dialog_emoji_good_2;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                Ref.ObjectRef img_rubbish = this.rubbishImage;
-                Ref.ObjectRef img_bad = this.badImage;
-                Ref.ObjectRef img_oky = this.okyImage;
-                Ref.ObjectRef img_good = this.goodImage;
-                Ref.ObjectRef img_great = this.greatImage;
-                Ref.ObjectRef tv_rubbish = this.rubbishText;
-                MainActivity activity = this.activity;
-                Ref.ObjectRef tv_bad = this.badText;
-                Ref.ObjectRef tv_oky = this.okyText;
-                Ref.ObjectRef tv_good = this.goodText;
-                Ref.ObjectRef tv_great = this.greatText;
-                Ref.ObjectRef ratingValue = this.ratingValue;
-                // Each check throws if a null box was passed in; the views inside the boxes are
-                // only used by the casts below.
-                Intrinsics.checkNotNullParameter(img_rubbish, "$img_rubbish");
-                Intrinsics.checkNotNullParameter(img_bad, "$img_bad");
-                Intrinsics.checkNotNullParameter(img_oky, "$img_oky");
-                Intrinsics.checkNotNullParameter(img_good, "$img_good");
-                Intrinsics.checkNotNullParameter(img_great, "$img_great");
-                Intrinsics.checkNotNullParameter(tv_rubbish, "$tv_rubbish");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(tv_bad, "$tv_bad");
-                Intrinsics.checkNotNullParameter(tv_oky, "$tv_oky");
-                Intrinsics.checkNotNullParameter(tv_good, "$tv_good");
-                Intrinsics.checkNotNullParameter(tv_great, "$tv_great");
-                Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
-                ((ImageView) img_rubbish.element).setImageResource(R.drawable.uu_dialog_emoji_rubbish_2);
-                ((ImageView) img_bad.element).setImageResource(R.drawable.uu_dialog_emoji_bad_1);
-                ((ImageView) img_oky.element).setImageResource(R.drawable.uu_dialog_emoji_oky_1);
-                ((ImageView) img_good.element).setImageResource(R.drawable.uu_dialog_emoji_good_1);
-                ((ImageView) img_great.element).setImageResource(R.drawable.uu_dialog_emoji_great_1);
-                // All five labels are repainted, so a face chosen earlier by another listener goes
-                // back to the inactive color.
-                TextStyler.setTextColor(activity, R.color.colorActive, (TextView) tv_rubbish.element);
-                TextStyler.setTextColor(activity, R.color.colorDeactive, (TextView) tv_bad.element);
-                TextStyler.setTextColor(activity, R.color.colorDeactive, (TextView) tv_oky.element);
-                TextStyler.setTextColor(activity, R.color.colorDeactive, (TextView) tv_good.element);
-                ((TextView) tv_great.element).setTextColor(activity.getResources().getColor(R.color.colorDeactive));
-                // Score 1 is below 4 and above 0, so submit sends the feedback email.
-                ratingValue.element = 1;
-                return;
-            // Repeats the same loads and checks as the first branch; only the highlighted face,
-            // the active label and the score differ.
-            default:
-                Ref.ObjectRef img_rubbish2 = this.rubbishImage;
-                Ref.ObjectRef img_bad2 = this.badImage;
-                Ref.ObjectRef img_oky2 = this.okyImage;
-                Ref.ObjectRef img_good2 = this.goodImage;
-                Ref.ObjectRef img_great2 = this.greatImage;
-                Ref.ObjectRef tv_rubbish2 = this.rubbishText;
-                MainActivity activity2 = this.activity;
-                Ref.ObjectRef tv_bad2 = this.badText;
-                Ref.ObjectRef tv_oky2 = this.okyText;
-                Ref.ObjectRef tv_good2 = this.goodText;
-                Ref.ObjectRef tv_great2 = this.greatText;
-                Ref.ObjectRef ratingValue2 = this.ratingValue;
-                Intrinsics.checkNotNullParameter(img_rubbish2, "$img_rubbish");
-                Intrinsics.checkNotNullParameter(img_bad2, "$img_bad");
-                Intrinsics.checkNotNullParameter(img_oky2, "$img_oky");
-                Intrinsics.checkNotNullParameter(img_good2, "$img_good");
-                Intrinsics.checkNotNullParameter(img_great2, "$img_great");
-                Intrinsics.checkNotNullParameter(tv_rubbish2, "$tv_rubbish");
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(tv_bad2, "$tv_bad");
-                Intrinsics.checkNotNullParameter(tv_oky2, "$tv_oky");
-                Intrinsics.checkNotNullParameter(tv_good2, "$tv_good");
-                Intrinsics.checkNotNullParameter(tv_great2, "$tv_great");
-                Intrinsics.checkNotNullParameter(ratingValue2, "$ratingValue");
-                ((ImageView) img_rubbish2.element).setImageResource(R.drawable.uu_dialog_emoji_rubbish_1);
-                ((ImageView) img_bad2.element).setImageResource(R.drawable.uu_dialog_emoji_bad_1);
-                ((ImageView) img_oky2.element).setImageResource(R.drawable.uu_dialog_emoji_oky_1);
-                ((ImageView) img_good2.element).setImageResource(R.drawable.uu_dialog_emoji_good_2);
-                ((ImageView) img_great2.element).setImageResource(R.drawable.uu_dialog_emoji_great_1);
-                TextStyler.setTextColor(activity2, R.color.colorDeactive, (TextView) tv_rubbish2.element);
-                TextStyler.setTextColor(activity2, R.color.colorDeactive, (TextView) tv_bad2.element);
-                TextStyler.setTextColor(activity2, R.color.colorDeactive, (TextView) tv_oky2.element);
-                // Only the fourth label becomes active here.
-                TextStyler.setTextColor(activity2, R.color.colorActive, (TextView) tv_good2.element);
-                ((TextView) tv_great2.element).setTextColor(activity2.getResources().getColor(R.color.colorDeactive));
-                // Score 4 fails the below-4 test in the submit handler, so submit opens the store
-                // page instead of the email.
-                ratingValue2.element = 4;
-                return;
+        Ref.ObjectRef img_rubbish = this.rubbishImage;
+        Ref.ObjectRef img_bad = this.badImage;
+        Ref.ObjectRef img_oky = this.okyImage;
+        Ref.ObjectRef img_good = this.goodImage;
+        Ref.ObjectRef img_great = this.greatImage;
+        Ref.ObjectRef tv_rubbish = this.rubbishText;
+        MainActivity activity = this.activity;
+        Ref.ObjectRef tv_bad = this.badText;
+        Ref.ObjectRef tv_oky = this.okyText;
+        Ref.ObjectRef tv_good = this.goodText;
+        Ref.ObjectRef tv_great = this.greatText;
+        Ref.ObjectRef ratingValue = this.ratingValue;
+        // Each check throws if a null box was passed in; the views inside the boxes are
+        // only used by the casts below.
+        Intrinsics.checkNotNullParameter(img_rubbish, "$img_rubbish");
+        Intrinsics.checkNotNullParameter(img_bad, "$img_bad");
+        Intrinsics.checkNotNullParameter(img_oky, "$img_oky");
+        Intrinsics.checkNotNullParameter(img_good, "$img_good");
+        Intrinsics.checkNotNullParameter(img_great, "$img_great");
+        Intrinsics.checkNotNullParameter(tv_rubbish, "$tv_rubbish");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(tv_bad, "$tv_bad");
+        Intrinsics.checkNotNullParameter(tv_oky, "$tv_oky");
+        Intrinsics.checkNotNullParameter(tv_good, "$tv_good");
+        Intrinsics.checkNotNullParameter(tv_great, "$tv_great");
+        Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
+        ImageView[] images = {
+                (ImageView) img_rubbish.element,
+                (ImageView) img_bad.element,
+                (ImageView) img_oky.element,
+                (ImageView) img_good.element,
+                (ImageView) img_great.element
+        };
+        TextView[] labels = {
+                (TextView) tv_rubbish.element,
+                (TextView) tv_bad.element,
+                (TextView) tv_oky.element,
+                (TextView) tv_good.element,
+                (TextView) tv_great.element
+        };
+        // A second click on the face that is already the current rating clears the choice;
+        // any other stored value, including one set by another listener, is replaced.
+        boolean clearing = Integer.valueOf(this.score).equals(ratingValue.element);
+        paintFaces(activity, images, labels, clearing ? -1 : this.score - 1, this.highlightedImage);
+        ratingValue.element = clearing ? 0 : this.score;
+    }
+
+    /**
+     * Repaints all five faces, so a face chosen earlier by another listener goes back to its plain
+     * image and inactive color. Only the face at chosenIndex gets the highlighted image and the
+     * active label color; -1 leaves every face plain and inactive.
+     */
+    private static void paintFaces(MainActivity activity, ImageView[] images, TextView[] labels, int chosenIndex, int highlightedImage) {
+        for (int i = 0; i < images.length; i++) {
+            boolean chosen = i == chosenIndex;
+            images[i].setImageResource(chosen ? highlightedImage : PLAIN_IMAGES[i]);
+            TextStyler.setTextColor(activity, chosen ? R.color.colorActive : R.color.colorDeactive, labels[i]);
         }
     }
 }
